Make the printer module tests clean up fully after themselves. The printer manager is one shared instance, yet a test can leave a callback bound or its printer attached: a module that fails while being created is never destroyed, one failing destroy skips the rest, and the unbind test destroys its module twice. A leftover then surfaces as a wrong bound count in some unrelated test. Every test should end with nothing bound or attached, and a leak should fail the test that caused it. Cover two modules bound at once, and keep all existing checks.

The shared piece here is InnerPrinterManager. The comment in createModule calls it a single shared instance, and one test asserts that its boundCount is exactly 1 after creation. That assertion is only meaningful if every earlier test in the same process has released what it bound. So cleanup is part of the logic these tests depend on, and I want to check how reliable it is before trusting a count of 1.

The first hole is in createModule. It sets attached, runs it.create(), and only then does created += it. If create binds to the manager and afterwards throws, the definition never reaches the list. The destroyModules loop walks that list, so it has nothing to destroy and the callback stays with the manager. Swapping the order, so the definition is kept before create runs, closes this for any module a test makes.

The order alone does not help the main module, because js is a property initializer. JUnit 4 runs @After methods only once the test instance exists; an exception in the constructor means there is no instance and no cleanup. A failure in a @Before method is different, since @After methods still run then. So js has to be created in a @Before method, which makes it a lateinit property. It is still ready before each test body starts, so the tests that use it need no change for that.

Take a create step that binds and then throws. Today created is empty, no destroy happens, and boundCount stays at 1. If the process carries on to connectsOnCreateAndUnbindsOnDestroy, that test binds its own module, the count becomes 2, and the assertion expecting 1 fails. The failure points at a test that did nothing wrong. With the definition recorded first and creation moved into @Before, the list holds one module, cleanup destroys it, and the next test should start from 0.

The second hole is the cleanup loop itself. created.forEach { it.destroy() } stops at the first exception. With two modules in the list and the first destroy throwing, the second is never destroyed and its callback remains. I want every module attempted, with the failure still reported. Collecting the exceptions, carrying the later ones as suppressed exceptions on the first, and throwing that one at the end does both. Swallowing them would hide a real defect in the module's destroy step.

The third problem is the double destroy. The unbind test calls js.destroy() directly, but js is still in created, so @After destroys it a second time. Whether a second unbind is harmless depends on the module and the manager, and these tests have no reason to rely on it. Worse, a second destroy can hide a first one that did only half its work. A small destroyModule helper that takes the definition off the list and then destroys it gives each module exactly one destroy, whoever asks for it.

Removing from the list before calling destroy is deliberate. If destroy throws inside a test, the module counts as handled and cleanup does not repeat the same failing call. Cleanup uses the same helper, so it must iterate over a copy: removing elements from created while walking it would risk a ConcurrentModificationException. Calling toList() first is enough, as these lists hold only one or two modules.

Then there is attached. createModule assigns it and nothing ever clears it; the comment even says the value stays in place for later modules. After most tests it is that test's printer, and after the unbind test it is null, because the module without a printer is created last. Every module made through createModule sets its own value, so nothing goes wrong through that route today. Still, it is state that outlives its test, and clearing it in cleanup costs one line.

I considered clearing attached straight after create, since the comment says binding reads it only then. I prefer to do it in @After, once every module has been destroyed. That leaves the manager in the same condition as today throughout each test and during unbinding, so I am not leaning on how the manager handles a destroy with nothing attached. It also keeps all the restoring in one method instead of splitting it between creation and cleanup.

Restoring is not enough if a leak can still pass silently. After the destroys, cleanup should assert that boundCount is 0, with a message saying what went wrong. JUnit reports a failing @After against the test that just ran, which is exactly the attribution missing today. A leak the module itself causes will still be in the manager for later tests, so they may fail too, but the first failure will name the right place. The assertion comes after attached is cleared, so that happens in any case.

One assumption needs checking here: a module created with nothing attached must also leave no callback after its destroy. That is probably so, because the manager counts callbacks and a module should release its own whether or not a printer answered. If it turns out otherwise, the new assertion is right to fail, since that callback would be exactly the kind of leftover that upsets the count of 1 elsewhere. I would not weaken the assertion to allow for it.

The unbind test currently covers two situations in sequence, and the part without a printer runs only if the unbind part passes. I separate them. The existing checks all stay: hasPrinter false, and null from printerText and getPrinterSerialNo. In its own test the module without a printer now lives beside a bound js, which allows two sharper checks: js still reports a printer, and that printer's record is empty, so the text did not end up on the neighbour's paper.

The paper type 2 check has a similar gap. It creates a second module at the end of the status test, reads "80mm" and drops the reference, so nothing says what happens to the first module or the count. In a separate test I keep the "80mm" check, add that js still answers "58mm", and expect boundCount to be 2. Destroying the second should leave 1, with js still connected. An unbind that released everything, or nothing, would fail there.

Finally, cleanup itself deserves a test. With two modules created, calling destroyModules directly should leave boundCount at 0 and attached null; under the present lines attached would still be the second printer. The @After run that follows finds an empty list, so it destroys nothing twice. I would not build a deliberately failing module for the exception path, as that needs a fake definition and would test the fixture more than the printer module. The opening comment and the one about attached both need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Tests the printer module against StandInPrinter, whose record lists each call the module makes.
  * createModule sets the printer attached in the shared InnerPrinterManager, then runs the module's
  * create step, which binds to that printer. It also keeps the definition so that @After can
- * destroy it and unbind. Each test calls JavaScript functions and compares either the record with
- * the expected printer calls or the return values of status calls.
+ * destroy it and unbind. @After then clears the attached printer and checks that no callback is
+ * left, so a test that leaks a binding fails itself instead of upsetting a later one. Each test
+ * calls JavaScript functions and compares either the record with the expected printer calls or the
+ * return values of status calls.
  */
 package obnovia.modules.shwapnosunmiprinter
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,21 +41,44 @@
     .apply { appContext = AppContext(ReactContext(RuntimeEnvironment.getApplication())) }
     .definition()
     .also {
+      // Kept before create runs, so that a module whose create step fails after binding is still
+      // destroyed.
+      created += it
       // InnerPrinterManager is a single shared instance, and binding reads attached only during
-      // create, so attached must be set first; the value stays in place for later modules.
+      // create, so attached must be set first; the value stays in place until the next module is
+      // created or @After clears it.
       InnerPrinterManager.getInstance().attached = attached
       it.create()
-      created += it
     }
 
+  /** Destroys a module and forgets it, so that @After does not destroy it a second time. */
+  private fun destroyModule(module: ModuleDefinitionData) {
+    created -= module
+    module.destroy()
+  }
+
+  private lateinit var js: ModuleDefinitionData
+
   /**
-   * The module is built during construction, so every test starts with it already bound to
-   * printer.
+   * Every test starts with the module already bound to printer. This is not done during
+   * construction, because JUnit skips @After when the constructor fails.
    */
-  private val js = createModule(printer)
+  @Before
+  fun createBoundModule() {
+    js = createModule(printer)
+  }
 
   @After
-  fun destroyModules() = created.forEach { it.destroy() }
+  fun destroyModules() {
+    val manager = InnerPrinterManager.getInstance()
+    // One failing destroy must not keep the other modules bound; it is reported once all are done.
+    val failure = created.toList()
+      .mapNotNull { runCatching { destroyModule(it) }.exceptionOrNull() }
+      .reduceOrNull { first, next -> first.apply { addSuppressed(next) } }
+    manager.attached = null
+    if (failure != null) throw failure
+    assertEquals("callbacks still bound after the test", 0, manager.boundCount)
+  }
 
   private fun printed(vararg calls: Pair<String, List<Any?>>): List<String> {
     calls.forEach { (name, args) -> js.call(name, *args.toTypedArray()) }
@@ -66,15 +92,21 @@
     assertEquals(true, js.call("hasPrinter"))
     assertEquals(1, InnerPrinterManager.getInstance().boundCount)
     // Destroying the module unbinds it: hasPrinter turns false and the manager holds no callback.
-    js.destroy()
+    destroyModule(js)
     assertEquals(false, js.call("hasPrinter"))
     assertEquals(0, InnerPrinterManager.getInstance().boundCount)
-
+  }
+
+  @Test
+  fun callsGiveNullWithNothingAttached() {
     val withoutPrinter = createModule(attached = null)
     assertEquals(false, withoutPrinter.call("hasPrinter"))
     // With nothing attached, print calls and getters give null instead of reaching a printer.
     assertNull(withoutPrinter.call("printerText", "Total: 12.50"))
     assertNull(withoutPrinter.call("getPrinterSerialNo"))
+    // The first module keeps its printer, and the text above did not end up there.
+    assertEquals(true, js.call("hasPrinter"))
+    assertEquals(emptyList<String>(), printer.record)
   }
 
   @Test
@@ -90,8 +122,28 @@
       listOf("printerInit", "printerSelfChecking", "getPrintedLength"),
       printed("printerInit" to listOf(), "printerSelfChecking" to listOf(), "getPrintedLength" to listOf())
     )
+  }
+
+  @Test
+  fun modulesAreBoundAndUnboundIndependently() {
     // A second module binds to its own printer, which reports paper type 2.
-    assertEquals("80mm", createModule(StandInPrinter(paperType = 2)).call("getPrinterPaper"))
+    val second = createModule(StandInPrinter(paperType = 2))
+    assertEquals("80mm", second.call("getPrinterPaper"))
+    assertEquals("58mm", js.call("getPrinterPaper"))
+    assertEquals(2, InnerPrinterManager.getInstance().boundCount)
+    // Destroying one module releases only its own callback.
+    destroyModule(second)
+    assertEquals(false, second.call("hasPrinter"))
+    assertEquals(true, js.call("hasPrinter"))
+    assertEquals(1, InnerPrinterManager.getInstance().boundCount)
+  }
+
+  @Test
+  fun cleanupLeavesNothingInTheSharedManager() {
+    createModule(StandInPrinter(paperType = 2))
+    destroyModules()
+    assertEquals(0, InnerPrinterManager.getInstance().boundCount)
+    assertNull(InnerPrinterManager.getInstance().attached)
   }
 
   @Test
